When the viewfinder misbehaves on a device, the log says nothing about why. It can stay blank because there is no framing rectangle, draw against an odd frame or preview size, be handed a missing or unusable result bitmap, or silently throw away candidate points, and all of these look alike from outside. Please make these situations visible in the device log under one tag, with the sizes involved. Repeated draws must not flood the log, and messages about discarded points should appear only when debug logging is switched on for that tag. What is drawn must stay the same.

The view has several ways of going quietly wrong, and none leaves a trace. The clearest is the early return in onDraw: when CameraManager hands back no framing rectangle, the method returns at once, and the comment above it says that nothing is drawn and no follow-up repaint is scheduled. A view in that state stays blank until something else invalidates it, and whoever looks at the device log cannot tell this apart from a view that is never drawn at all.

The second silent spot is the scale computation. scaleX and scaleY are ratios of the on-screen frame to the preview frame, and they decide where candidate points land. If the preview rectangle is empty, a float division by zero gives infinity or NaN and not an exception, so the arithmetic carries on with useless numbers. If the frame is merely the wrong size, the dots are simply misplaced. In both cases the inputs are what I want to read, and today they are not recorded anywhere.

The third is the result bitmap. drawResultBitmap stores whatever it gets and invalidates. A null argument is accepted and leaves the view with no result to show, while a recycled bitmap is accepted as readily and probably only fails later, during a draw, far from the call that supplied it. In the program, Barcode creates the view in code with null attributes and calls both clearResult and drawResultBitmap, so a line at each of those calls ties the view's state to what its owner asked for.

The fourth is trimming in addPossibleResultPoint. Once the list passes MAX_RESULT_POINTS, the oldest entries vanish without a word. That is sensible as a memory bound, but frequent trimming is also a hint that points arrive faster than they are drawn, or that drawing has stopped, and that hint is currently lost.

The main constraint is that onDraw is an animation callback, so it runs over and over while scanning. A plain log call there would bury everything else. I therefore want transitions and not states: one line when the rectangle goes missing, one when it comes back, and one when the geometry differs from what was last reported.

For the missing rectangle I keep a counter, skippedDraws, in place of a boolean. The warning is written only when the counter is zero, and the counter then grows with every blank draw. When a rectangle turns up, an info line gives the count and the counter returns to zero. Suppose three draws come in before the camera is ready. Today they produce three silent returns and then a normal draw. With the counter, the first produces the warning, the next two produce nothing, and the fourth draw logs "Framing rectangle available after 3 blank draw(s)" before going on as before. If the rectangle disappears later, the warning appears again, because the count has been reset.

The reset has to sit directly after the null check and not beside the geometry log. The scale code probably runs only while no result is on show, and a rectangle that returned during a result display would otherwise leave the counter standing and swallow the next warning.

For the geometry I keep copies of the last reported frame and preview frame together with the canvas width and height, and compare by value. Copies matter because CameraManager may reuse or alter its Rect objects; if I held the references, a rectangle changed in place would always equal itself. New Rect objects are created only when something has changed, so an ordinary scanning draw allocates nothing extra. The fields start as null, which never equals a real rectangle, so the first scanning draw always reports.

As an example, take a 1080 by 1920 canvas, a frame from (140, 560) to (940, 1360) and a preview frame from (70, 280) to (470, 680). Both ratios are 800 over 400, so 2.0. Today nothing is written. Afterwards the first such draw logs the canvas as 1080x1920, both rectangles and "scale 2.0 x 2.0", and the next draw with the same values logs nothing. If the frame's right edge were 1100 instead, a warning would follow that it reaches outside the canvas, and an empty preview rectangle gets a warning of its own. I place the call after both ratios are computed, so a null preview frame still fails in exactly the line where it fails now; changing that behaviour is a separate question.

For the bitmap, the recycled check comes before asking for width and height, since the size of a recycled bitmap is not worth trusting. I only report the condition. Refusing a null or recycled bitmap would change what callers get, and the assignment and the invalidate call therefore stay as they are. clearResult notes whether there was a bitmap to clear, which shows up redundant calls; that message has to be written before the field is set to null, or it would always claim there was none.

Trimming needs more care, because addPossibleResultPoint probably runs on the decoding thread while drawing happens on the UI thread. The synchronized block guards the list, and I do not want string building or a log write while that lock is held. So the number removed goes into a local that starts at zero, and the message is written after the block. The arithmetic is the same expression as before: with 21 entries and a cap of 20, 21 minus 10 gives 11 removed and 10 kept. The present code drops those 11 silently; the new code drops the same 11 and can say so.

Trimming can recur, though: after one trim leaves 10 points, 11 more arrivals cause another if nobody picks the list up. A shared counter reported from onDraw would condense this, but it would need an atomic and would stay mute precisely when drawing has stopped, which is the case of most interest. Guarding the message with Log.isLoggable at debug level is simpler and keeps it off by default, since Android's default threshold for a tag is info. The comment on the tag says how to switch it on.

On levels, I use warnings for conditions that leave the view blank or the points or bitmap unusable, info for geometry and recovery, and debug for the ordinary result calls and trimming. A warning during start-up is probably normal if the view is drawn before the camera opens, and the paired info line then shows that it resolved itself. The bookkeeping fields for draws need no locking, as only onDraw and the helper it calls touch them.

A test should pin down the rate limiting above all: several draws without a rectangle give one warning, a return gives one info line with the right count, and two identical scanning draws give one geometry line while a changed frame gives a second. It should also add 21 points and check that 10 remain, with a message only when debug is enabled, and pass null to drawResultBitmap to confirm that it still does not throw. Since this relies on android.util.Log, such tests probably have to run on a device or with a shadowed log.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -39,6 +40,24 @@
 	 * Cap on the pending point list; when it is exceeded, the oldest entries are trimmed.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
+	/**
+	 * Log tag. Messages about trimmed points appear only after
+	 * "adb shell setprop log.tag.ViewfinderView DEBUG".
+	 */
+	private static final String TAG = "ViewfinderView";
+
+	/**
+	 * Draws left blank in a row because there was no framing rectangle; only the first is logged.
+	 */
+	private int skippedDraws;
+	/**
+	 * Geometry most recently logged, kept as copies so that a change can be told from a repeat;
+	 * the rectangles are null until the first scanning draw.
+	 */
+	private Rect loggedFrame;
+	private Rect loggedPreviewFrame;
+	private int loggedWidth;
+	private int loggedHeight;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -79,7 +98,15 @@
 		// With no framing rectangle, nothing is drawn and no follow-up repaint is scheduled, so
 		// the animation starts only once a rectangle exists.
 		if (frame == null) {
+			if (skippedDraws == 0) {
+				Log.w(TAG, "No framing rectangle, viewfinder stays blank and schedules no repaint");
+			}
+			skippedDraws++;
 			return;
+		}
+		if (skippedDraws > 0) {
+			Log.i(TAG, "Framing rectangle available after " + skippedDraws + " blank draw(s)");
+			skippedDraws = 0;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -118,6 +145,7 @@
 			// gives 2.0.
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
+			logGeometryIfChanged(frame, previewFrame, width, height, scaleX, scaleY);
 
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -158,6 +186,9 @@
 	 * onDraw.
 	 */
 	public void clearResult() {
+		Log.d(TAG, resultBitmap != null
+				? "Result bitmap cleared, scanning view resumes"
+				: "Result cleared while no bitmap was set");
 		resultBitmap = null;
 		invalidate();
 	}
@@ -167,20 +198,69 @@
 	 * stops.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		logResultBitmap(barcode);
 		resultBitmap = barcode;
 		invalidate();
 	}
 
+	/**
+	 * Only reports what was passed in; a null or recycled bitmap is still stored by the caller.
+	 */
+	private static void logResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			Log.w(TAG, "Null result bitmap, scanning view is shown instead");
+		} else if (barcode.isRecycled()) {
+			Log.w(TAG, "Result bitmap is already recycled and cannot be drawn");
+		} else {
+			Log.d(TAG, "Result bitmap set, " + barcode.getWidth() + "x" + barcode.getHeight());
+		}
+	}
+
+	/**
+	 * Called on every scanning draw, but writes only when a size or position differs from the one
+	 * logged last, so the animation does not flood the log.
+	 */
+	private void logGeometryIfChanged(Rect frame, Rect previewFrame, int width, int height,
+			float scaleX, float scaleY) {
+		if (frame.equals(loggedFrame) && previewFrame.equals(loggedPreviewFrame)
+				&& width == loggedWidth && height == loggedHeight) {
+			return;
+		}
+		// Copies, because the rectangles belong to CameraManager and may be changed in place.
+		loggedFrame = new Rect(frame);
+		loggedPreviewFrame = new Rect(previewFrame);
+		loggedWidth = width;
+		loggedHeight = height;
+
+		Log.i(TAG, "Scanning geometry: canvas " + width + "x" + height
+				+ ", frame " + frame.toShortString()
+				+ ", preview frame " + previewFrame.toShortString()
+				+ ", scale " + scaleX + " x " + scaleY);
+		if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+			Log.w(TAG, "Framing rectangle reaches outside the canvas");
+		}
+		if (previewFrame.isEmpty()) {
+			Log.w(TAG, "Preview frame is empty, result points cannot be placed");
+		}
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 		List<ResultPoint> points = possibleResultPoints;
+		int trimmed = 0;
 		synchronized (points) {
 			points.add(point);
 			int size = points.size();
 			if (size > MAX_RESULT_POINTS) {
 				// Trims the oldest entries down to half the cap: at 21 points, 11 are removed and
 				// 10 are kept.
-				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
-			}
+				trimmed = size - MAX_RESULT_POINTS / 2;
+				points.subList(0, trimmed).clear();
+			}
+		}
+		// Logged after the lock is released, so that a draw never waits for the log. Frequent
+		// messages mean that points arrive faster than they are drawn, or that drawing stopped.
+		if (trimmed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Trimmed " + trimmed + " oldest result points waiting to be drawn");
 		}
 	}
 }
